The splash advertisement screen stops its countdown in two places, when the user skips and when the screen is destroyed, and the two copies have drifted apart. One checks whether the countdown is already disposed and keeps the reference. The other disposes unconditionally and clears it. The countdown itself takes an endless once-a-second stream and cuts it down to a fixed number of ticks, and the tick-to-seconds converter declares a checked failure it never raises. I want one consistent way of stopping the countdown and a countdown definition that states its range directly. What the user sees must not change.

Today the countdown is built from an unbounded `Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` followed by `take(countdownSeconds + 1)`. The values are mapped through `remainingSeconds`, shown through `showCountdown`, and `finish` runs on completion. The resulting `Disposable` is kept in `countdown`. Two methods stop it. `onDestroy` disposes only when the field is non-null and not yet disposed, and leaves the field pointing at the dead subscription. `onSkipClick` disposes whenever the field is non-null, sets it to null and then calls `finish`. Both do the same job with slightly different rules, and the comments on each explain a separate half of why disposing matters.

The duplication is small, but it is the kind that diverges further. Anyone adding a third exit path, such as the banner tap opening a web page, has to pick which of the two variants to copy. I want a single private helper that both call. It disposes when the field is non-null and then clears the field. `Disposable.dispose` is idempotent, so the extra `isDisposed` check in `onDestroy` buys nothing. Clearing the field in every path means a second call is a plain no-op. Skip calls `finish`, which later leads to `onDestroy`, so the helper really is reached twice on that path. The second time it finds null and does nothing, which is exactly what the current code achieves, only less visibly.

I keep both existing comments at their call sites because they still say why each caller stops the countdown. The helper gets its own short doc saying it is safe to call repeatedly. I considered folding the `finish` call into the helper as a "close" method. Skip wants stop-then-finish while destroy must not call `finish` again, so that would just push a flag into the helper. Stopping and finishing stay separate.

For the countdown itself, RxJava 3 already has `Observable.intervalRange(start, count, initialDelay, period, unit, scheduler)`, which emits `count` sequential values and then completes. Using it with start 0, count `countdownSeconds + 1`, initial delay 0 and period 1 second on the main-thread scheduler gives exactly the ticks that `interval` plus `take` give today. They are 0 through `countdownSeconds`, the first arrives immediately, and completion follows the last value. The range is then stated in one call instead of being assembled from an endless stream and a limit. Completion still triggers `doOnComplete(this::finish)`, and the `subscribe()` with no arguments stays as it is, so error handling does not change.

`remainingSeconds` currently takes and returns boxed `Long` and declares `throws Throwable`, which it never throws. The declaration exists only because the method reference is fed to a `Function` whose `apply` may throw. I make it take and return a primitive `long` and drop the throws clause. The method reference still adapts, because Rx passes a `Long` that unboxes and the result boxes back into a `Long` for `doOnNext(this::showCountdown)`. Its doc currently names `take(countdownSeconds + 1)`, and that becomes false, so I rewrite it in terms of the new range.

With `countdownSeconds` at 5, the current pipeline emits ticks 0, 1, 2, 3, 4, 5, maps them to 5, 4, 3, 2, 1, 0, sets the skip text to "5s" down to "0s" a second apart, and then finishes. The new pipeline emits the same six ticks at the same times, shows the same texts and finishes at the same moment. If the user taps skip after "3s", both versions dispose the subscription, clear the field, finish the screen, and "2s" never appears.

One detail differs and is observable. `countdown` is a public field, and after `onDestroy` it is now null rather than a disposed subscription. The only known caller just opens this screen with `openActivity(AdvertisementActivity.class)` and does not touch the field, so this is probably harmless. I mention it anyway. The early-return path when no ad is stored never assigns `countdown`, and the helper handles null, so destroying that screen still works.

A test should pin down that six values from 5 to 0 reach `showCountdown` before `finish`, and that a skip in the middle of the countdown stops further texts and calls `finish` exactly once. It should also check that `onDestroy` after a skip does not fail and that `countdown` is null afterwards.

@@ -54,9 +54,7 @@
     public void onDestroy() {
         // Disposing here stops later ticks and the completion call to finish after the activity is
         // gone.
-        if (countdown != null && !countdown.isDisposed()) {
-            countdown.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -78,8 +76,8 @@
                 .into(binding.imageIcon);
         binding.imageIcon.setOnClickListener(view -> onBannerClick(banner, view));
         // Ticks once per second from countdownSeconds down to 0, then closes the screen
-        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(countdownSeconds + 1)
+        countdown = Observable.intervalRange(0L, countdownSeconds + 1, 0L, 1L, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
                 .map(this::remainingSeconds)
                 .doOnNext(this::showCountdown)
                 .doOnComplete(this::finish)
@@ -95,10 +93,10 @@
     }
 
     /**
-     * Converts the tick count to seconds left. take(countdownSeconds + 1) emits ticks 0 to 5,
-     * which map to 5 down to 0.
+     * Converts the tick count to seconds left. The interval range emits ticks 0 to
+     * countdownSeconds, so with 5 they map to 5 down to 0.
      */
-    private Long remainingSeconds(Long ticker) throws Throwable {
+    private long remainingSeconds(long ticker) {
         return countdownSeconds - ticker;
     }
 
@@ -109,10 +107,18 @@
 
     private void onSkipClick(View v) {
         // Disposing before finish keeps the completion handler from calling finish a second time.
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * Stops the countdown, if one is running, so that no further tick updates the skip text and
+     * the completion handler never calls finish. Safe to call more than once.
+     */
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.dispose();
             countdown = null;
         }
-        finish();
     }
 }
